Every certificate rejection ends on the same "invalid certificate" page. The filter knows exactly why it refused a certificate: it could not be parsed, it is expired, the CN has a bad format, or CN, E or OU is missing. That reason is lost before the redirect, so users get no specific guidance. Operators should be able to configure a dedicated error page for each rejection reason. When no such page is configured, the current generic page must still be used. Existing settings, messages and behaviour must stay the same when nothing new is configured.

Today the filter reads the client certificate array, hands it to obtenerCertificado, which builds a GenDataCert from the first certificate, and, if that succeeds, stores the GenDataCert under DATOSCERT and continues the chain. On failure doFilter has exactly two outcomes. NoHayCertificadoException redirects to the page under "com.zaldevik.core.filter.AccesoCertificadoKO.paginaNoHayCertificado". Everything else falls into a catch of plain Exception and redirects to the page under "com.zaldevik.core.filter.AccesoCertificadoKO.paginaCertificadoNoValido".

The cause of the information loss is inside obtenerCertificado. It catches the specific failures from the GenDataCert constructor: FechaCaducidadException, CNException, DNSinCNException, DNSinEException and DNSinOUException. Each becomes a new java.lang.Exception whose only content is the text from crearTexto. CertificateException is rethrown unchanged. By the time doFilter sees the exception, the distinct failure types have turned into one type. The only trace of the reason is a multi-line human message. Choosing a page by parsing that message would be fragile, because it contains a timestamp, the DN and HTML bold tags.

My plan is to keep the reason as data next to the message. I will add a small nested checked exception, CertificadoNoValidoException, that extends Exception. It carries a short reason code and uses the crearTexto text as its message. obtenerCertificado throws it where it now throws plain Exception. The message text stays exactly the same, so anything that logs or reads getMessage() gets what it gets today.

In doFilter I will add a catch for CertificadoNoValidoException and a separate catch for CertificateException, both before the generic Exception catch. Each one resolves its page through a helper. The helper first looks up the generic invalid-certificate key with "." and the reason appended, for example "com.zaldevik.core.filter.AccesoCertificadoKO.paginaCertificadoNoValido.sinOU". If that key is missing or blank, it falls back to the generic key. Because every new key is optional, an existing configuration keeps producing exactly today's redirects. No existing setting changes meaning.

I considered a different approach: stop wrapping in obtenerCertificado and let the original exception types reach doFilter. That would mean catching FechaCaducidadException, CNException and the three DNSin exceptions in doFilter. But it would drop the descriptive crearTexto text that the logging relies on. It would also spread knowledge of GenDataCert's exception set into two methods. Keeping the translation in one place and adding only a reason code is smaller and keeps obtenerCertificado as the single mapping point.

The reason codes are package-visible constants: "formato" for CertificateException, "caducado" for FechaCaducidadException, "cnNoValido" for CNException, and "sinCN", "sinE" and "sinOU" for the missing components. Operators type these names into configuration, so they must be stable and short. The FechaCaducidadException branch currently builds its text from MESSAGE_DNSinOException and VARIABLE_O. I leave that text exactly as it is, because the task asks only for page selection. Its reason code still follows the exception that was actually caught, which is an expiry.

CertificateException gets no crearTexto message, and I keep it that way. obtenerCertificado still rethrows it unchanged, so its declared throws clause stays accurate. doFilter maps it to the "formato" reason in its own catch. I add no wrapping there, so the logged stack trace stays the original one.

The generic catch of Exception stays as the last handler and passes a null reason. The helper then goes straight to the generic key. That handler still covers unchecked exceptions and ServletException or IOException from further down the chain, because chain.doFilter remains inside the inner try. Moving it out would change what users see when the application fails after a successful check. That is a separate decision, so I do not take it here.

The two sendRedirect calls are identical apart from the key, and I will move them into a small private redirigir method that still wraps the page in encodeRedirectURL. The no-certificate branch uses the same helper with its existing key, held in a constant instead of an inline literal. The key strings themselves do not change.

The page lookup calls is.getConfiguration() and can therefore throw ConfigurationException. The helper declares it, and since doFilter calls the helper inside the outer try, the existing catch still turns it into a ServletException. The comment at the top of doFilter about every getConfiguration call remains true.

Some comments become false and need fixing. The class header says there is one page for a missing certificate and one for every other failure, and that obtenerCertificado produces a plain Exception. The javadoc of obtenerCertificado talks of "una excepcion" in general. The comment on the CertificateException catch says it reaches the generic handler. I will rewrite all three. The signature of obtenerCertificado stays `throws NoHayCertificadoException, CertificateException, Exception`, so any caller catching Exception still compiles. The new type is a subclass of Exception, so such catches still match. One visible difference is in toString output: it now shows the nested class name instead of java.lang.Exception.

For an example, take a certificate whose subject DN has no OU. Take a configuration with paginaCertificadoNoValido set to "/error/certNoValido.jsp" and no other new key. Today DNSinOUException becomes an Exception, and the user is redirected to "/error/certNoValido.jsp". With the change, the helper looks up "...paginaCertificadoNoValido.sinOU", finds nothing, and redirects to "/error/certNoValido.jsp" as before. If the operator also sets "...paginaCertificadoNoValido.sinOU" to "/error/sinOU.jsp", the same request now goes to "/error/sinOU.jsp". The logged message still ends with "> OU   " and a newline.

A second example is a certificate the GenDataCert constructor rejects with CertificateException. Today it lands in the generic catch and goes to the generic page. Now it lands in the new CertificateException catch. That catch looks up "...paginaCertificadoNoValido.formato" and falls back to the same generic page when the key is absent. A key whose value is only spaces is treated as absent, so a blank entry cannot produce an empty redirect.

Tests should pin down several things. obtenerCertificado keeps the same message for each failure and now reports the matching reason. With only the two existing keys configured, every failure redirects exactly as before. A configured reason key wins over the generic page, and a blank reason key falls back. A null certificate array still goes to the no-certificate page. An exception thrown by a later filter still redirects to the generic invalid-certificate page.

@@ -4,8 +4,11 @@
  * It stores that object under the request attribute DATOSCERT and then continues the chain. If the
  * setting is absent or not "true", requests pass through unchecked. Any failure is logged and
  * becomes a redirect to a configured error page: one page when there is no certificate array,
- * another for every other failure. obtenerCertificado turns each DN-format exception into a plain
- * Exception whose text crearTexto builds from the subject DN, a fixed message and a field label.
+ * another for every other failure. A rejected certificate may be sent to a page configured for
+ * its rejection reason instead; without such a page the generic invalid-certificate page is used.
+ * obtenerCertificado turns each DN-format exception into a CertificadoNoValidoException whose text
+ * crearTexto builds from the subject DN, a fixed message and a field label, and which carries the
+ * rejection reason used to pick the page.
  */
 package com.zaldevik.core.filters.security;
 
@@ -77,6 +80,24 @@
     private String VARIABLE_CN = " CN ";
     private String VARIABLE_E = " E ";
     private String VARIABLE_OU = " OU ";
+
+    /**
+     * Configuration keys of the error pages. The invalid-certificate key may be refined per
+     * rejection reason by appending "." and one of the MOTIVO_* values; when that specific key is
+     * absent or blank the generic invalid-certificate page is used.
+     */
+    private static final String CLAVE_PAGINA_NO_HAY_CERTIFICADO = "com.zaldevik.core.filter.AccesoCertificadoKO.paginaNoHayCertificado";
+    private static final String CLAVE_PAGINA_CERTIFICADO_NO_VALIDO = "com.zaldevik.core.filter.AccesoCertificadoKO.paginaCertificadoNoValido";
+
+    /**
+     * Rejection reasons, used as suffixes of the invalid-certificate page key.
+     */
+    static final String MOTIVO_FORMATO = "formato";
+    static final String MOTIVO_CADUCADO = "caducado";
+    static final String MOTIVO_CN_NO_VALIDO = "cnNoValido";
+    static final String MOTIVO_SIN_CN = "sinCN";
+    static final String MOTIVO_SIN_E = "sinE";
+    static final String MOTIVO_SIN_OU = "sinOU";
 
     /**
      * Method init.
@@ -138,20 +159,24 @@
 		    UtilTrazas.errorStackTrace(logger, e1);
 		    // The target comes from configuration; encodeRedirectURL may add the session id when
 		    // the session is not tracked by cookie.
-		    wrapperResponse
-			    .sendRedirect(wrapperResponse.encodeRedirectURL(is
-				    .getConfiguration()
-				    .getProperty(
-					    "com.zaldevik.core.filter.AccesoCertificadoKO.paginaNoHayCertificado")));
+		    redirigir(wrapperResponse, is.getConfiguration().getProperty(
+			    CLAVE_PAGINA_NO_HAY_CERTIFICADO));
+		} catch (CertificadoNoValidoException e) {
+		    // A DN or validity problem translated by obtenerCertificado; its reason may select
+		    // a dedicated page.
+		    UtilTrazas.errorStackTrace(logger, e);
+		    redirigir(wrapperResponse, obtenerPaginaCertificadoNoValido(e
+			    .getMotivo()));
+		} catch (CertificateException e) {
+		    // GenDataCert could not handle the certificate.
+		    UtilTrazas.errorStackTrace(logger, e);
+		    redirigir(wrapperResponse,
+			    obtenerPaginaCertificadoNoValido(MOTIVO_FORMATO));
 		} catch (Exception e) {
-		    // Covers CertificateException and the descriptive Exceptions that obtenerCertificado
-		    // builds from DN errors.
-		    UtilTrazas.errorStackTrace(logger, e);
-		    wrapperResponse
-			    .sendRedirect(wrapperResponse.encodeRedirectURL(is
-				    .getConfiguration()
-				    .getProperty(
-					    "com.zaldevik.core.filter.AccesoCertificadoKO.paginaCertificadoNoValido")));
+		    // Any other failure, including one raised further down the chain, goes to the
+		    // generic invalid-certificate page.
+		    UtilTrazas.errorStackTrace(logger, e);
+		    redirigir(wrapperResponse, obtenerPaginaCertificadoNoValido(null));
 		}
 	    }
 	} catch (ConfigurationException e) {
@@ -171,8 +196,44 @@
     }
 
     /**
+     * Devuelve la pagina de error para un certificado no valido. Si hay un
+     * motivo y existe una pagina configurada para el, se usa esa; si no, la
+     * pagina generica de certificado no valido.
+     * 
+     * @param motivo
+     *                Motivo del rechazo, o null si no se conoce.
+     * @throws ConfigurationException
+     */
+    String obtenerPaginaCertificadoNoValido(String motivo)
+	    throws ConfigurationException {
+	String pagina = null;
+	if (motivo != null) {
+	    pagina = is.getConfiguration().getProperty(
+		    CLAVE_PAGINA_CERTIFICADO_NO_VALIDO + "." + motivo);
+	}
+	if (pagina == null || pagina.trim().length() == 0) {
+	    pagina = is.getConfiguration().getProperty(
+		    CLAVE_PAGINA_CERTIFICADO_NO_VALIDO);
+	} else {
+	    logger.debug("Pagina de error para el motivo " + motivo + ": "
+		    + pagina);
+	}
+	return pagina;
+    }
+
+    /**
+     * Redirige a la pagina indicada; encodeRedirectURL may add the session
+     * id when the session is not tracked by cookie.
+     */
+    private void redirigir(HttpServletResponse response, String pagina)
+	    throws IOException {
+	response.sendRedirect(response.encodeRedirectURL(pagina));
+    }
+
+    /**
      * Obtiene los datos del primer certificado recibido, traduciendo los
-     * errores de formato del DN a una excepcion con un texto descriptivo.
+     * errores de formato del DN a una CertificadoNoValidoException con un
+     * texto descriptivo y el motivo del rechazo.
      * 
      * @param certs
      *                Certificados de cliente de la peticion.
@@ -206,40 +267,42 @@
 		    return datosCert;
 		} catch (CertificateException e) {
 		    // CertificateException is logged and rethrown unchanged, so it reaches doFilter's
-		    // generic handler without a crearTexto message.
+		    // own CertificateException handler without a crearTexto message.
 		    UtilTrazas.errorStackTrace(logger, e);
 		    throw e;
 		} catch (FechaCaducidadException e) {
 		    UtilTrazas.errorStackTrace(logger, e);
-		    throw new Exception(crearTexto(clientCert.getSubjectDN()
-			    .toString(), MESSAGE_DNSinOException, VARIABLE_O, ""));
+		    throw new CertificadoNoValidoException(MOTIVO_CADUCADO,
+			    crearTexto(clientCert.getSubjectDN().toString(),
+				    MESSAGE_DNSinOException, VARIABLE_O, ""));
 		} catch (CNException e) {
 		    // This is the only case whose field value has detail: e.toString(), the exception
 		    // class name plus its message, follows the CN label.
 		    UtilTrazas.errorStackTrace(logger, e);
-		    throw new Exception(crearTexto(clientCert.getSubjectDN()
-			    .toString(), MESSAGE_CNException, VARIABLE_CN, e
-			    .toString()));
+		    throw new CertificadoNoValidoException(MOTIVO_CN_NO_VALIDO,
+			    crearTexto(clientCert.getSubjectDN().toString(),
+				    MESSAGE_CNException, VARIABLE_CN, e.toString()));
 		} catch (DNSinCNException e) {
 		    // A missing DN component gives an empty field value, so the text ends with the label
 		    // alone, for example "> CN   " followed by a newline.
 		    UtilTrazas.errorStackTrace(logger, e);
-		    throw new Exception(crearTexto(clientCert.getSubjectDN()
-			    .toString(), MESSAGE_DNSinCNException, VARIABLE_CN,
-			    ""));
+		    throw new CertificadoNoValidoException(MOTIVO_SIN_CN,
+			    crearTexto(clientCert.getSubjectDN().toString(),
+				    MESSAGE_DNSinCNException, VARIABLE_CN, ""));
 		}
 
 		catch (DNSinEException e) {
 		    UtilTrazas.errorStackTrace(logger, e);
-		    throw new Exception(crearTexto(clientCert.getSubjectDN()
-			    .toString(), MESSAGE_DNSinEException, VARIABLE_E, ""));
+		    throw new CertificadoNoValidoException(MOTIVO_SIN_E,
+			    crearTexto(clientCert.getSubjectDN().toString(),
+				    MESSAGE_DNSinEException, VARIABLE_E, ""));
 		}
 
 		catch (DNSinOUException e) {
 		    UtilTrazas.errorStackTrace(logger, e);
-		    throw new Exception(crearTexto(clientCert.getSubjectDN()
-			    .toString(), MESSAGE_DNSinOUException, VARIABLE_OU,
-			    ""));
+		    throw new CertificadoNoValidoException(MOTIVO_SIN_OU,
+			    crearTexto(clientCert.getSubjectDN().toString(),
+				    MESSAGE_DNSinOUException, VARIABLE_OU, ""));
 		}
 
 	    } else {
@@ -275,4 +338,26 @@
 	return texto.toString();
     }
 
+    /**
+     * Rechazo de un certificado recibido pero no aceptable. Su mensaje es el
+     * texto de crearTexto y su motivo selecciona la pagina de error.
+     */
+    static class CertificadoNoValidoException extends Exception {
+	private static final long serialVersionUID = 1L;
+
+	private final String motivo;
+
+	CertificadoNoValidoException(String motivo, String mensaje) {
+	    super(mensaje);
+	    this.motivo = motivo;
+	}
+
+	/**
+	 * Motivo del rechazo, uno de los valores MOTIVO_*.
+	 */
+	String getMotivo() {
+	    return motivo;
+	}
+    }
+
 }
